Almost every number in the fission guide chapter is typed straight into the page text, and several appear more than once. The 8000 HU warning level is on the SCRAM page twice. The 10000 HU limit is on both the SCRAM page and the meltdown page. The "how many control rods stop it" figure is written by hand next to the per-rod percentage it depends on. Each fuel line is also copied out three times. When a balance value changes, it is easy to update one page and miss another. Each value should be stated once so the pages cannot disagree, and the rendered text should stay exactly as it is.

Today chapter() builds the pages by chaining string literals and calling String.formatted on some of them. Apart from the fuel page, every value handed to formatted is a bare integer literal at the call site: 25 on the core page, 1000, 80, 160 and 32 on the cooling page, 20, 5 and 10 on the control rod page, 10000 and 8000 on the heat page, and 10000 again on the meltdown page. The file header even says so: every other number is a literal spliced in with String.formatted.

The weakness is duplication, not wrong output. The heat page passes 8000 twice, once for "Past %d it smokes and warns" and once for "let it cool below %d HU". The meltdown threshold 10000 appears on the heat page ("holds up to %d HU") and on the meltdown page ("At %d HU the core melts down"). The control rod page passes 20 and 5 side by side, yet 5 is only true because five rods at 20 % each add up to the whole reactor. Nothing ties these literals together. If someone lowers the meltdown point, they have to find every copy, and the guide would quietly contradict itself if they missed one.

The fuel page has a smaller version of the same problem. The shape "%d HU/t for %d minutes.\n" is written three times, once per rod, and so is the division of lifetimeTicks by 1200. The three copies already differ slightly: the MOX one ends in "\n\n" because it is followed by a paragraph break. This makes the difference easy to miss when reading and easy to break when adding a fourth rod.

I want each number stated once, near the top of the class, under a name that says what it means. Each page then refers to that name. For the values the page has to work out, I want a derivation instead of a second literal. I am keeping the numbers in this file as private constants instead of reaching into FissionBalance. The only balance values I know this file can read are the heatPerTick and lifetimeTicks fields of FissionBalance.FuelRod, which the fuel page already uses. The thresholds, coolant ratios and control rod percentages probably live somewhere in the machine code. Wiring the guide to them would mean guessing at members I cannot confirm, so that belongs in a separate change once those names are settled. Private constants are still a clear gain: one edit point per value and one place where a maintainer can check them against the reactor's logic.

The constants I need follow straight from the page text. The neighbour heat bonus is 25 %. The cooling threshold is 1000 HU. Water takes 80 HU per mB and turns into 160 mB of steam. Coolant takes 32 HU per mB. Each fully inserted rod cuts 20 %, and each right-click moves a rod 10 %. The warning level is 8000 HU, the meltdown level is 10000 HU, and a minute is 1200 ticks. All of them stay private so nothing outside the class gains a dependency. TITLE keeps its name and type because GuideContent reaches this class through chapter().

The rod count is the one value I derive. The page says each rod takes 20 % off and "%d of them stop it". The honest count is the smallest n with n times 20 at least 100, which is the ceiling of 100 / 20. Plain integer division would be wrong as soon as the percentage does not divide 100. At 30 % it would say 3 rods, which only takes 90 % off. So I write the ceiling as (100 + ROD_HEAT_CUT_PERCENT - 1) / ROD_HEAT_CUT_PERCENT. For today's value that is 119 / 20 = 5, the same figure the page prints now. At 30 it gives 129 / 30 = 4, which is correct. This assumes the reactor stacks rod cuts additively, as the page text already claims. That is probably how the controller works, but it still has to be checked against the machine code if the percentage ever changes.

For the fuel page I add a small private helper that takes the display name and the FuelRod constant. It returns the name, the heat per tick and the lifetime in whole minutes, formatted as "%s: %d HU/t for %d minutes.\n". The page becomes three calls joined with +, with one extra "\n" after the MOX line to keep the paragraph break. The division stays integer division by TICKS_PER_MINUTE, which is still 1200. So the Javadoc on chapter() stays true: 30000 ticks still shows as 25 minutes, and 30900 also as 25. I am deliberately not rounding or adding seconds here. That would change what players read, and this task is about keeping values consistent, not about changing the text.

For example, take the heat page. Today it renders "The core holds up to 10000 HU. Past 8000 it smokes and warns." and later "let it cool below 8000 HU". With MELTDOWN_HEAT_HU = 10000 and WARNING_HEAT_HU = 8000, the result is byte for byte the same. If the warning moves to 7500 later, one constant changes and both sentences follow. Today that needs two separate literal edits. For the uranium line, suppose the balance gives a lifetime of 36000 ticks. The current code computes 36000 / 1200 = 30, and the helper computes 36000 / TICKS_PER_MINUTE = 30. Both yield "Uranium Fuel Rod: <heat> HU/t for 30 minutes.\n".

The format strings keep the same %d slots in the same order, so the MissingFormatArgumentException warning in the chapter() comment still applies. The cooling call still takes three values in the order 1000, 80, 160, now through their names, and the next literal still takes 32 alone. Those numbers in the comment are still the values, so the comment stays accurate. The helper's format has a %s and two %d slots and gets a String and two integers. heatPerTick and the lifetime quotient are integers, since %d already works with them today, so nothing new can throw. The file header is the only comment that becomes false, because the numbers are no longer literals. I rewrite that sentence to say they are private constants declared once.

I leave the wording of every page alone, including the meltdown prose about three TNT and up to eight rods. Those are words in the sentence, not formatted values, and I have no constant to tie them to. The shell page's slightly odd indentation is unrelated, so I leave it too. The page helper, the item suppliers and the early get() on FISSION_PATTERN are untouched. The chapter's structure, page order and icons stay exactly as they are.

A test should render the chapter and compare every TextPage's text with today's strings. It should pin the warning and meltdown figures on the heat and meltdown pages, and the "20% ... 5 of them" sentence. It should also pin the fuel page's three lines and the blank line before the steam turbine sentence. A unit check on the ceiling formula at 20, 30 and 100 % would guard the derived rod count if it ever becomes reachable.

@@ -2,8 +2,9 @@
  * Assembles the nuclear fission chapter: one MultiblockPage for the reactor pattern, then seven
  * text pages built by page(). The fuel page reads heat per tick and lifetime for uranium, thorium
  * and MOX from FissionBalance.FuelRod, so it follows those balance values. Every other number is a
- * literal spliced in with String.formatted. The pattern is fetched with get() as soon as chapter()
- * runs, while item icons stay suppliers.
+ * private constant of this class, declared once and spliced in with String.formatted, so a value
+ * named on more than one page (the warning and meltdown heat) cannot drift between pages. The
+ * pattern is fetched with get() as soon as chapter() runs, while item icons stay suppliers.
  */
 package com.belvatix.client.guide;
 
@@ -22,6 +23,39 @@
 	 * Heading of the chapter, passed first to the Chapter below.
 	 */
 	public static final String TITLE = "Nuclear Fission";
+
+	/** Ticks in a minute at 20 ticks per second; fuel lifetimes are shown in whole minutes. */
+	private static final int TICKS_PER_MINUTE = 1200;
+
+	/** Extra heat, in percent, a rod gets for each fuelled channel on its four sides. */
+	private static final int NEIGHBOUR_HEAT_PERCENT = 25;
+
+	/** Heat above which the coolant starts to carry heat away. */
+	private static final int COOLING_THRESHOLD_HU = 1000;
+
+	/** Heat one mB of water takes when it boils. */
+	private static final int WATER_HU_PER_MB = 80;
+
+	/** Steam, in mB, that one mB of boiled water leaves as. */
+	private static final int STEAM_MB_PER_WATER_MB = 160;
+
+	/** Heat one mB of Coolant takes before it leaves as Hot Coolant. */
+	private static final int COOLANT_HU_PER_MB = 32;
+
+	/** Heat, in percent, one fully inserted Control Rod takes off. */
+	private static final int ROD_HEAT_CUT_PERCENT = 20;
+
+	/** Fully inserted Control Rods needed to stop the reactor: 100 / ROD_HEAT_CUT_PERCENT, rounded up. */
+	private static final int RODS_TO_STOP = (100 + ROD_HEAT_CUT_PERCENT - 1) / ROD_HEAT_CUT_PERCENT;
+
+	/** Percent one right-click pushes a Control Rod in. */
+	private static final int ROD_STEP_PERCENT = 10;
+
+	/** Heat past which the core smokes and warns, and below which a SCRAMmed reactor may restart. */
+	private static final int WARNING_HEAT_HU = 8000;
+
+	/** Heat the core holds at most; reaching it melts the core down. */
+	private static final int MELTDOWN_HEAT_HU = 10000;
 
 	/**
 	 * Lifetimes are divided by 1200, the ticks in a minute at Minecraft's 20 ticks per second.
@@ -51,49 +85,48 @@
 						+ "one fuel rod: the reactor takes fresh rods from its Input Buses and puts spent ones in its "
 						+ "Output Buses, or right-click a channel while you build.\n\n"
 						+ "A rod is %d%% hotter for every fuelled channel beside it (the four sides, not above or "
-							.formatted(25)
+							.formatted(NEIGHBOUR_HEAT_PERCENT)
 						+ "below), so packed rods run hot.",
 					MachineMultiblocks.FUEL_CHANNEL_ITEM),
 				page(
 					"Fuel",
-					"Uranium Fuel Rod: %d HU/t for %d minutes.\n".formatted(
-							FissionBalance.FuelRod.URANIUM.heatPerTick, FissionBalance.FuelRod.URANIUM.lifetimeTicks / 1200)
-						+ "Thorium Fuel Rod: %d HU/t for %d minutes.\n".formatted(
-							FissionBalance.FuelRod.THORIUM.heatPerTick, FissionBalance.FuelRod.THORIUM.lifetimeTicks / 1200)
-						+ "MOX Fuel Rod: %d HU/t for %d minutes.\n\n".formatted(
-							FissionBalance.FuelRod.MOX.heatPerTick, FissionBalance.FuelRod.MOX.lifetimeTicks / 1200)
+					fuelLine("Uranium Fuel Rod", FissionBalance.FuelRod.URANIUM)
+						+ fuelLine("Thorium Fuel Rod", FissionBalance.FuelRod.THORIUM)
+						+ fuelLine("MOX Fuel Rod", FissionBalance.FuelRod.MOX) + "\n"
 						+ "One HU carried off as steam is worth one EU through a steam turbine.",
 					MachineMultiblocks.FUEL_CHANNEL_ITEM),
 				page(
 					"Cooling",
 					"Above %d HU the coolant carries heat away. Water boils: every mB takes %d HU and leaves as %d mB ".formatted(
-							1000, 80, 160)
+							COOLING_THRESHOLD_HU, WATER_HU_PER_MB, STEAM_MB_PER_WATER_MB)
 						+ "of steam. Coolant takes %d HU per mB and leaves as Hot Coolant for a heat exchanger.\n\n"
-							.formatted(32)
+							.formatted(COOLANT_HU_PER_MB)
 						+ "The coolant only flows while the Output Hatches have room: a full steam hatch means no "
 						+ "cooling at all.",
 					MachineMultiblocks.FISSION_REACTOR_ITEM),
 				page(
 					"Control rods",
 					"Each fully inserted Control Rod takes %d%% off the reactor's heat; %d of them stop it. "
-						.formatted(20, 5)
+						.formatted(ROD_HEAT_CUT_PERCENT, RODS_TO_STOP)
 					+ "Right-click one to push it in %d%%, sneak to pull it out, or give it redstone: strength "
-						.formatted(10)
+						.formatted(ROD_STEP_PERCENT)
 						+ "15 is fully in.\n\nControl Rods in the roof's middle are easy to reach with redstone "
 						+ "from above.",
 					MachineMultiblocks.CONTROL_ROD_ITEM),
 				page(
 					"Heat and SCRAM",
 					"The core holds up to %d HU. Past %d it smokes and warns. ".formatted(
-							10000, 8000)
+							MELTDOWN_HEAT_HU, WARNING_HEAT_HU)
 						+ "Look at the controller for its heat, coolant flow, rods and the time until the first rod "
 						+ "is spent.\n\nA redstone signal on the controller SCRAMs it: the reaction stops at once. "
-						+ "To restart, remove the signal, let it cool below %d HU and sneak-right-click the ".formatted(8000)
+						+ "To restart, remove the signal, let it cool below %d HU and sneak-right-click the "
+							.formatted(WARNING_HEAT_HU)
 						+ "controller.",
 					MachineMultiblocks.FISSION_REACTOR_ITEM),
 				page(
 					"Meltdown",
-					"At %d HU the core melts down. Every rod in it is lost, the chunk is soaked in toxic fallout, ".formatted(10000)
+					"At %d HU the core melts down. Every rod in it is lost, the chunk is soaked in toxic fallout, "
+							.formatted(MELTDOWN_HEAT_HU)
 						+ "and (with explosions on) the reactor blows apart with the force of three TNT, a little more "
 						+ "for each rod in it (up to eight).\n\nServer owners can turn meltdowns off "
 						+ "(reactorMeltdowns in serverconfig/belvatix-server.toml); the reactor then just SCRAMs instead.",
@@ -112,6 +145,14 @@
 	}
 
 	/**
+	 * One line of the Fuel page: heat per tick and lifetime in whole minutes (integer division by
+	 * TICKS_PER_MINUTE, so the remainder is dropped), ending in a single newline.
+	 */
+	private static String fuelLine(String name, FissionBalance.FuelRod rod) {
+		return "%s: %d HU/t for %d minutes.\n".formatted(name, rod.heatPerTick, rod.lifetimeTicks / TICKS_PER_MINUTE);
+	}
+
+	/**
 	 * Private, so no instances can be made outside the class.
 	 */
 	private FissionChapter() {}
